On the geofence page, the back button leaves at once, whatever the user has done. A circle that has just been drawn, or a changed name, radius, trigger or active time, is thrown away without a word, and one stray tap means starting over. When the form differs from how it opened, the back button should first ask whether to discard the fence, and offer to stay with everything intact. When nothing has changed, back should leave immediately as it does today. The question must not linger if the page closes for another reason.

The back button's click handler does two things today: it hides the keyboard and calls getTask().goBack(). It never looks at the fence or at any widget, so a page with a carefully placed circle and a typed name is treated exactly like a page opened a second ago. The loss comes from that missing question. Placing a circle by hand is the slowest step here and cannot be repeated exactly, which makes an accidental tap expensive.

Asking on every press would be easy but annoying, because many visits are just a look at an existing fence. So the page needs to know whether anything differs. I want the same rule for adding and for modifying, and the simplest one is to remember what the form held once it was ready and compare that with what it holds when back is pressed. Equal means leave, different means ask.

One alternative is to set a flag inside the widget listeners. I decide against it because listeners also fire when code sets a value, so filling the form could mark it as touched, and moving a slider away and back would stay marked. Another is to compare with the fence handed over in the page arguments. That gives no baseline when adding, and it goes wrong when the form itself adjusts a value: a stored radius of 537 that the page rounds to 530 would look like a user change. Comparing form with form avoids both.

The baseline therefore has to be taken in onViewCreated directly after initViews(), when the widgets have been looked up and given their opening values. Taking it in onCreate would be too early, since the widgets do not exist there. A view that is built again gets a new baseline, so the comparison is always against what that view first presented.

For the comparison I join the editable values into one string: the fence's x, y and radius if a fence exists, then the two trigger boxes, the start and end hours, and the name. The name goes last because it is free text and may itself contain the separator; with the fixed fields in front, it cannot be confused with them. I leave out the address, which the user does not type on this form and which probably arrives later from a lookup. A late reply should not turn an untouched form into a changed one.

Take a fence at x 12958000, y 4825000 with radius 500, only the enter trigger checked, hours 8 and 20, and the name home. The baseline is "12958000,4825000,500|true|false|8|20|home". Pressing back now leaves straight away, and it still will. If the user moves the start hour to 9, the present handler leaves just the same and the 9 is gone. Under the new handler the string reads "12958000,4825000,500|true|false|9|20|home", the two differ, and the question appears. Moving the hour back to 8 makes them equal again, so no question is asked.

When adding, fence is null until a circle is accepted, so the baseline starts directly with the separator. Back before that point leaves without a question if nothing else was touched, which is right because there is nothing to lose. Once a circle exists, its coordinates and radius stand in front and the string can no longer match, even if the name is still empty.

The question itself is a plain AlertDialog built on getActivity(). The discard button calls getTask().goBack(), the same call the back button makes now, and the other button has no listener, so it only closes the dialog and touches neither fence nor widgets. The keyboard is still hidden first in both cases, which keeps the present order and gives the dialog room.

There is one interaction to guard. If a save request is still under way when the question is opened, a successful reply probably navigates away by itself. A dialog left standing after that could trigger a second goBack(), and it would also outlive its page. I keep a reference to it and dismiss it in onDestroyView, next to the removal of the layout listener. Dismissing a dialog that is already closed does no harm. The personal info page opens this one by class name with a bundle, and nothing about that changes.

Tests should pin down that an untouched form leaves without a dialog in both modes, including a stored radius the page rounds; that each single change, to name, trigger, hour, radius or centre, brings the question up; that staying keeps every value; and that discarding goes back once. Destroying the view with the dialog open should close it. The device's own back key probably goes through the base page rather than this handler, so it remains as it is, and whether it should ask too still has to be checked separately.

@@ -11,7 +11,9 @@
 package com.baidu.components.monitor.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +168,16 @@
     private String sid;
 
     /**
+     * Form contents as readFormState returned them once the view was ready. The back button
+     * compares against it to tell whether there is anything to lose.
+     */
+    private String initialFormState;
+    /**
+     * Last discard question shown, kept so onDestroyView can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * While true, showTipAnimation will not restart the animation and taps on the tutorial views
      * are ignored.
      */
@@ -319,6 +331,10 @@
         // Removes the listener added in initViews, which means courseBgView must already have been
         // looked up.
         courseBgView.getViewTreeObserver().removeGlobalOnLayoutListener(courseLayoutListener);
+        // The page can close while the question is still up, for example on a late reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -326,6 +342,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The widgets are looked up before the base class handles the view.
         initViews();
+        // Read back from the filled form, because filling it can already round the radius.
+        initialFormState = readFormState();
         super.onViewCreated(view, savedInstanceState);
         // Turns off long presses on the shared map so its long-press handlers do not fire while
         // this page is shown.
@@ -368,7 +386,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                getTask().goBack();
+                if (readFormState().equals(initialFormState)) {
+                    getTask().goBack();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         zoomInButton = (ImageButton) rootView.findViewById(R.id.zoom_in);
@@ -908,6 +930,40 @@
     }
 
     /**
+     * Joins everything the user can edit on this page into one string for comparison. The address
+     * is left out, since it arrives from a lookup and not from the user.
+     */
+    private String readFormState() {
+        StringBuilder state = new StringBuilder();
+        // In add mode there is no fence until a circle has been accepted.
+        if (fence != null) {
+            state.append(fence.getX()).append(',').append(fence.getY()).append(',').append(fence.getRadius());
+        }
+        state.append('|').append(triggerInBox.isChecked()).append('|').append(triggerOutBox.isChecked());
+        state.append('|').append(startTimeSeekBar.getProgress()).append('|').append(endTimeSeekBar.getProgress());
+        // The name is free text and may contain the separator, so it comes last.
+        state.append('|').append(nameEdit.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * Asks whether to drop the unsaved fence. Only the discard button leaves the page.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("围栏尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTask().goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * No padding is added: 8 gives "8:00" and 24 gives "24:00".
      */
     private String formatHour(int hour) {
